After a job post is published, this screen asks the server for up to five recommended entries. If that request fails, whether from a network problem or a server error, the screen shows exactly the same "nothing here" view as a successful reply with no results. The user cannot tell that loading failed and has no way to try again without leaving the screen. A failed request should say that it failed, in the list area, and a tap there should repeat the same recommendation request. A genuinely empty result should keep looking as it does today.

Today initView reads the "cat" and "city" extras and passes them straight into getWorkRecommend. That method fills two parameter maps: num=1, size=5 and isPerfect=1, plus cat under isRecommed and city under addrsExpect. It then hands the call to ProxyRetrefit with a StringCallBackListener. All three callbacks end in setWorkREcycler. onSuccess passes the list when the bean, its data and its list are non-null and the list has more than zero entries, and otherwise passes a new empty ArrayList. onNetError and onServerError always pass a new empty ArrayList. The comment above them says so directly: errors are handled like an empty reply, and the user sees the empty view and no error message.

That is the gap. setWorkREcycler cannot tell why its list is empty, so it always installs R.layout.item_empty_view_for_list as the empty view. Suppose the phone is offline. The adapter is built with an empty list, and the user sees the same placeholder they would see if the server had found no matching posts. Nothing on the page offers a second attempt. The extras are not kept in a field either: they are read inline inside initView and passed straight to the request, so nothing else in the class could repeat the request without reading the intent again.

What I want is two separate outcomes. A reply that parses but has no usable entries keeps going through setWorkREcycler and keeps the existing empty layout. A network or server failure goes to a separate path that shows a short message in the list area. Tapping that message sends the same request again with the same cat and city, and also num=1, size=5 and isPerfect=1, because getWorkRecommend builds those the same way every time.

To make a retry possible, initView stores the two extras in fields, recommendCat and recommendCity, before it starts the request. The retry then reads those fields rather than the intent. A null extra still goes into the parameters as null, exactly as now, so the existing comment about getStringExtra stays true and only needs to mention that the values are kept. I am deliberately not reinterpreting a missing city or category, because what the server does with those parameters is its own contract.

The message needs somewhere to live. The adapter already knows how to show an empty view, and an empty list is the right state after a failure anyway, since there is nothing to show. So the failure path builds an adapter with an empty list, the same way setWorkREcycler does, and installs a TextView created in code as the empty view instead of the layout resource. The adapter already takes a layout id in setEmptyView, and its View overload lets me supply my own view without adding a new layout file outside this class. I build the TextView with match-parent width, wrap-content height, centred text and some padding scaled by display density, so it sits in the list area the way a placeholder would.

Because both paths need a new LinearLayoutManager and a new ZhaoRenAdapterNew bound to recyclerSuccess, I pull those five lines out of setWorkREcycler into a small helper that returns the adapter. setWorkREcycler keeps its name, its signature and its try block around bindToRecyclerView and setEmptyView with the layout id. Its behaviour for every list it receives today is unchanged. The new failure method, showRecommendError, uses the same helper and the same kind of try block. If binding throws, the list stays empty without the message, which matches how the existing code already treats that exception.

I considered the other obvious options. A Toast on failure would at least say something, but it vanishes and still offers no retry, and the list area would go on claiming there is simply nothing to show. Changing the text inside item_empty_view_for_list is not possible from here, because I do not control what that layout contains, and it also serves the genuine empty case. An automatic retry loop inside onServerError would hammer the server on a persistent server error, and it would leave the user staring at a blank area with no control. A tap-to-retry message is the smallest thing that fixes the confusion and leaves the decision to the user.

The two failure callbacks get different wording. onNetError shows "网络连接失败，点击重试" and onServerError shows "推荐加载失败，点击重试", so a user on a bad connection knows to check it. I do not show the msg argument the server sends, because its content is not something this screen controls.

Repeated taps need care. The retry view stays clickable while the request is in flight, and a fast double tap would otherwise send two identical calls. Each would then rebuild the adapter when it answered. So I add a boolean, recommendLoading. getWorkRecommend returns immediately when it is true and sets it to true before building the call. Each of the three callbacks clears it first, before doing anything else, so the next failure view is usable at once. The click listener also checks the flag, and only when no request is in flight does it change its own text to "正在加载..." and call getWorkRecommend with the stored fields. The first request from initView passes the guard because the flag starts false.

Take the example of a phone without a connection. Today onNetError runs and setWorkREcycler receives an empty ArrayList, so the item_empty_view_for_list layout appears and nothing else happens. With the new lines, onNetError clears recommendLoading and calls showRecommendError with "网络连接失败，点击重试". The RecyclerView gets a fresh adapter with no items, and its empty view is that message. If the user taps it once the connection is back, the text becomes "正在加载...". The request goes out again with isRecommed and addrsExpect taken from recommendCat and recommendCity, and onSuccess rebuilds the list through setWorkREcycler with up to five entries.

The second example is a reply whose data.list is empty. Today and afterwards, onSuccess takes the else branch and calls setWorkREcycler with a new empty ArrayList, so the normal empty layout appears. The only difference is that recommendLoading is cleared first. A null bean or null data behaves the same way in both versions, because the condition in onSuccess is left exactly as it is.

Some comments become false and have to be rewritten. The class header currently says a failure shows the layout's empty view. It will now describe the two paths and the tap to retry. The comment above onNetError and onServerError will say that failures show a message that can be tapped. The javadoc on setWorkREcycler moves, in substance, to the new helper, since that is now where the layout manager and adapter are created. getWorkRecommend's javadoc gains a sentence about ignoring a call while an earlier one is still waiting. The onClick handler, its five ids and the binding class that calls target.onClick are untouched. PublishEmployActivity still starts this screen with the same extras.

One edge is worth noting. If the activity is finished while a request is in flight and ProxyRetrefit never delivers a callback, recommendLoading stays true. Nothing reads it after that, so this does no harm. Re-entering the screen creates a new instance with the flag back at false. The retry view is also recreated on each failure, so it never holds a stale loading text after a second failure.

A test, probably under Robolectric with the network layer stubbed, should pin several behaviours. On onNetError and onServerError the adapter's empty view is the message with the matching text, not the layout resource. A single tap sends exactly one new request carrying the original cat and city. Two quick taps still send only one request. A successful retry replaces the message with the returned entries. An empty successful reply still shows item_empty_view_for_list.

@@ -1,14 +1,17 @@
 /*
  * Screen shown after a job post is published: it lists up to five recommended entries based on the
- * "cat" and "city" intent extras. initView starts the request, and whichever callback fires passes
- * a list to setWorkREcycler, which builds the RecyclerView contents. On a failure or an empty
- * reply, that list is empty and the layout's empty view is shown. onClick handles the back
+ * "cat" and "city" intent extras. initView starts the request. A reply passes a list to
+ * setWorkREcycler, which builds the RecyclerView contents and shows the layout's empty view when
+ * the list is empty. A network or server failure goes to showRecommendError instead, which shows a
+ * message in the list area; tapping it sends the same request again. onClick handles the back
  * buttons, a "more" button and a home button.
  */
 package com.meltatro.app.ui.employ;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
     RecyclerView recyclerSuccess;
 
     /**
+     * Extras read once in initView, kept so that a retry sends the same request again.
+     */
+    private String recommendCat;
+    private String recommendCity;
+    /**
+     * True while a recommendation request is waiting for its answer; further requests are ignored
+     * until one of the callbacks has cleared it.
+     */
+    private boolean recommendLoading = false;
+
+    /**
      * Page name string given to BaseActivity.
      */
     @Override
@@ -63,21 +77,29 @@
     }
 
     /**
-     * Reads both extras straight from the launching intent. getStringExtra returns null when an
-     * extra is absent, and that null goes into the request parameters as is.
+     * Reads both extras from the launching intent and keeps them for later retries.
+     * getStringExtra returns null when an extra is absent, and that null goes into the request
+     * parameters as is.
      */
     @Override
     protected void initView() {
-        getWorkRecommend(getIntent().getStringExtra("cat"), getIntent().getStringExtra("city"));
+        recommendCat = getIntent().getStringExtra("cat");
+        recommendCity = getIntent().getStringExtra("city");
+        getWorkRecommend(recommendCat, recommendCity);
     }
 
     /**
      * Builds an integer map and a string map from ParamsUtils, adds the paging values num=1 and
      * size=5 plus isPerfect=1, and puts cat and city under isRecommed and addrsExpect. It then
      * sends the call through ProxyRetrefit, which parses the reply as EmployWorkBean. The values
-     * 100 and "1" are passed through unchanged.
+     * 100 and "1" are passed through unchanged. Does nothing while an earlier request is still
+     * waiting for its answer.
      */
     private void getWorkRecommend(String cat, String city) {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         Call<String> call;
         ApiService apiStudyService = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
 
@@ -95,6 +117,7 @@
                 new StringCallBackListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse employ, String od) {
+                        recommendLoading = false;
                         // The callback is typed on BaseResponse, so the result is cast to the
                         // EmployWorkBean class that was named in the request.
                         EmployWorkBean employWorkBean = (EmployWorkBean) employ;
@@ -107,31 +130,28 @@
                         }
                     }
 
-                    // Network and server errors are handled the same way as an empty reply, so the
-                    // user sees the empty view and no error message.
+                    // Network and server errors do not look like an empty reply: the list area
+                    // shows a failure message that the user can tap to send the request again.
                     @Override
                     public void onNetError(int code, String msg) {
-                        setWorkREcycler(new ArrayList<EmployWorkBean.DataBean.ListBean>());
+                        recommendLoading = false;
+                        showRecommendError("网络连接失败，点击重试");
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        setWorkREcycler(new ArrayList<EmployWorkBean.DataBean.ListBean>());
+                        recommendLoading = false;
+                        showRecommendError("推荐加载失败，点击重试");
                     }
                 });
     }
 
 
     /**
-     * Creates a new vertical LinearLayoutManager and a new adapter on every call, replacing
-     * whatever the RecyclerView held before.
+     * Shows the given list in a fresh adapter, with the layout's empty view when the list is empty.
      */
     private void setWorkREcycler(ArrayList<EmployWorkBean.DataBean.ListBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerSuccess.setLayoutManager(layoutManager);
-        ZhaoRenAdapterNew zranAdapterNew = new ZhaoRenAdapterNew(R.layout.item_zhao_ren_employ_layout_view_new, list);
-        recyclerSuccess.setAdapter(zranAdapterNew);
+        ZhaoRenAdapterNew zranAdapterNew = createWorkAdapter(list);
         // An exception from either call is caught and ignored, so the list still shows its items
         // but may lack the empty view.
         try {
@@ -143,6 +163,53 @@
     }
 
     /**
+     * Creates a new vertical LinearLayoutManager and a new adapter holding the given list on every
+     * call, replacing whatever the RecyclerView held before.
+     */
+    private ZhaoRenAdapterNew createWorkAdapter(ArrayList<EmployWorkBean.DataBean.ListBean> list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerSuccess.setLayoutManager(layoutManager);
+        ZhaoRenAdapterNew zranAdapterNew = new ZhaoRenAdapterNew(R.layout.item_zhao_ren_employ_layout_view_new, list);
+        recyclerSuccess.setAdapter(zranAdapterNew);
+        return zranAdapterNew;
+    }
+
+    /**
+     * Shows an empty list whose empty view is the given message instead of the normal empty
+     * layout, so a failed request does not look like a reply without entries. Tapping the message
+     * sends the request again with the same cat and city; while that request is in flight the
+     * message reads as loading and further taps are ignored.
+     */
+    private void showRecommendError(String message) {
+        ZhaoRenAdapterNew zranAdapterNew = createWorkAdapter(new ArrayList<EmployWorkBean.DataBean.ListBean>());
+        final TextView errorView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendLoading) {
+                    return;
+                }
+                errorView.setText("正在加载...");
+                getWorkRecommend(recommendCat, recommendCity);
+            }
+        });
+        // Same handling as in setWorkREcycler: an exception is caught and ignored, and the list
+        // then stays empty without the message.
+        try {
+            zranAdapterNew.bindToRecyclerView(recyclerSuccess);
+            zranAdapterNew.setEmptyView(errorView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The five ids listed here must match the listeners registered by
      * PublishEmploySuccessActivity_ViewBinding.
      */
